The emoticon preview lets a user copy the text of the message on display, but the copy button only reaches the clipboard. Anyone who wants that text in another app has to copy it, leave the preview, open the other app and paste. Please let a long press on the copy button offer the previewed message, as plain text, to whichever installed app the user picks. It should work for a member's status message and for talk messages, and tell the user when there is no text. A normal tap must keep copying as it does now.

The copy branch of onClick picks the text by previewType: for UserFeel it takes memberData.getMyFeelMsg(), and for MySendTalk or OtherTalkListData it takes talkData.getMsg(). The comment after it says what follows: empty or null text shows a toast instead of copying, and a saved toast appears once the clipboard copy succeeds. The clipboard is as far as that button goes. The activity implements View.OnClickListener and the view's own listener, and nothing in its declaration deals with long presses.

So the text is already in hand, and what is missing is a second way out for it. The platform has a ready one: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. That needs no new permission and no new screen, and it leaves the choice of target app to the user.

For the trigger I want the copy button itself, held down. A separate button would need a layout change and a new label, and the preview view owns its layout. Turning the tap into a menu with copy and send would add a step for everyone who only wants to copy. A long press keeps the tap as it is and sits on the control that already means "do something with this text". The cost is that it is less discoverable, which I accept for a small addition.

Listening for it means the activity also implements View.OnLongClickListener. The preview view passes plain clicks on through setOnUserFeelDetailListener, and I would rather not widen that interface, since other code may implement it. Instead initListener looks up bm_copy_btn_layout inside previewView and attaches the activity to it directly. The id is one the copy branch already handles, so the button is probably in that view's tree. I keep a null check on the lookup, because a given preview type may well lay out its buttons differently, and the preview should then simply have no long press.

There is one trap in attaching the listener only once. When the quick menu screen returns RESULT_OK, onActivityResult calls previewView.updateQuickMenu(). That method probably rearranges or rebuilds buttons, and if the copy button is among them, a listener attached at start-up would be lost with the old instance. Running the same lookup again right after the update covers that, and it does no harm if the button is the same object, because setting the same listener twice has no further effect. Whether the view installs a long press of its own on that button still has to be checked, since mine would replace it.

The message choice now has three users: the see-all branch, the copy branch and the long press. See-all has its own version of the same decision, taking the member's status for UserFeel and the talk's text otherwise, and it mixes in the server talk id. A third copy would be easy to get out of step, so I move the decision into getPreviewMsg() and let all three call it. The see-all branch then decides only the id, which stays 0 for a member's status because such a message has no server talk.

The two existing versions differ slightly. Copy names both talk types explicitly and leaves the text null for anything else, while see-all treats everything that is not UserFeel as a talk. I take the see-all form. The difference only matters for a fourth kind of preview, and the existing comment on the copy branch gives no sign that one is meant to reach it. For the three named types both forms give the same string, so the tap behaves as before. With the helper in place, the textMsg variable at the top of onClick has only one reader left, so it becomes a local of the copy branch.

Take a UserFeel preview whose status is "on holiday". Today a tap picks "on holiday" for the clipboard, and it still does. See-all opens with id 0 and "on holiday", as it does now. A long press has no handler from this activity today, so holding the button and letting go most likely just counts as a tap and copies. With the new handler the chooser opens with "on holiday" as its text, and the clipboard is left alone.

Now take a talk with server id 42 and the text "see you at 7". See-all passes 42 and "see you at 7" both before and after, and a long press offers "see you at 7" to other apps. If the talk is only an emoticon and its text is null or empty, the long press shows the no_message_for_copy_msg toast and opens nothing. An empty share would be useless to the receiving app, and that message suits a button about copying. Text made only of spaces is not empty to TextUtils.isEmpty, so it goes to the chooser.

The handler returns true in both the text case and the empty case. If it returned false, the framework would go on to deliver a click on release, and the user would get a clipboard copy, or a second toast, on top of what the long press did. This is the one change somebody with a slow finger will notice: holding the copy button no longer copies. For any other view the handler returns false, so it claims nothing beyond this button.

EmoticonRoomActivity and ProfileActivity both start this preview with an intent. I add no extra for them to send and no result code for them to handle. The chooser is started with startActivity, so nothing comes back through onActivityResult, and the preview stays open underneath for the user to return to. I pass a null title and let the system use its default, which avoids a new string resource and its translations.

A test should pin down the intent first: with a UserFeel member and with a talk, a long press starts a chooser wrapping ACTION_SEND, type text/plain, with exactly the previewed message. It should also check that empty text starts no activity, that onLongClick returns true for the copy button and false for another view, and that the long press still works after a quick menu change. Last, a plain tap has to keep copying the same string, and see-all has to keep passing 0 for a status and the server id for a talk.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 public class EmoticonPreviewActivity extends PermissionActivity
-		implements View.OnClickListener, EmoticonPreviewView.OnUserFeelDetailListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		EmoticonPreviewView.OnUserFeelDetailListener {
 
 	private static final String TAG = EmoticonPreviewActivity.class.getSimpleName();
 
@@ -53,6 +54,7 @@
 	protected void initListener() {
 		super.initListener();
 		previewView.setOnUserFeelDetailListener(this);
+		initCopyLongClick();
 	}
 
 	@Override
@@ -97,6 +99,8 @@
 		// The quick menu is refreshed only when that screen returns RESULT_OK.
 		if (requestCode == Constants.RequestCode.QUICK_MENU_CHANGE && resultCode == RESULT_OK) {
 			previewView.updateQuickMenu();
+			// The update may replace the buttons, so the long press is attached again.
+			initCopyLongClick();
 		}
 	}
 
@@ -113,7 +117,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String textMsg = null;
 		switch (v.getId()) {
 			case R.id.main_layout:
 				finish();
@@ -139,13 +142,10 @@
 				// Stays 0 for a member's status message, because such a message has no server
 				// talk.
 				long serverTalkId = 0;
-				if (previewType == Constants.EmoticonPreviewType.UserFeel) {
-					textMsg = memberData.getMyFeelMsg();
-				} else {
+				if (previewType != Constants.EmoticonPreviewType.UserFeel) {
 					serverTalkId = talkData.getServerTalkId();
-					textMsg = talkData.getMsg();
 				}
-				openTalkAllSee(serverTalkId, textMsg);
+				openTalkAllSee(serverTalkId, getPreviewMsg());
 				break;
 
 			case R.id.bm_send_btn_layout:
@@ -160,13 +160,7 @@
 
 			case R.id.bm_copy_btn_layout:
 				Logger.d(TAG, "Copy click");
-				if (previewType == Constants.EmoticonPreviewType.UserFeel) {
-					textMsg = memberData.getMyFeelMsg();
-				} else if (previewType == Constants.EmoticonPreviewType.MySendTalk
-						|| previewType == Constants.EmoticonPreviewType.OtherTalkListData) {
-					textMsg = talkData.getMsg();
-				}
-
+				String textMsg = getPreviewMsg();
 				// Empty or null text shows a toast instead of copying, and the saved toast appears
 				// only when the clipboard copy reports success.
 				if (TextUtils.isEmpty(textMsg)) {
@@ -191,6 +185,55 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the copy button offers the previewed message to other apps as plain text. Long
+	 * presses on any other view are not handled here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bm_copy_btn_layout) {
+			return false;
+		}
+
+		Logger.d(TAG, "Copy long click");
+		String textMsg = getPreviewMsg();
+		// Empty or null text shows a toast instead of opening the chooser.
+		if (TextUtils.isEmpty(textMsg)) {
+			ToastMsgUtils.showCustom(getBaseContext(), R.string.no_message_for_copy_msg);
+		} else {
+			openMsgChooser(textMsg);
+		}
+		// Consumed in both cases, so that releasing the button does not also copy the message.
+		return true;
+	}
+
+	/**
+	 * Attaches the long press to the copy button, if the preview view has one.
+	 */
+	private void initCopyLongClick() {
+		View copyBtn = previewView.findViewById(R.id.bm_copy_btn_layout);
+		if (copyBtn != null) copyBtn.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the text of the preview: the member's status message for UserFeel, the talk's message
+	 * for the talk previews. It can be null or empty.
+	 */
+	private String getPreviewMsg() {
+		if (previewType == Constants.EmoticonPreviewType.UserFeel) {
+			return memberData.getMyFeelMsg();
+		}
+		return talkData.getMsg();
+	}
+
+	private void openMsgChooser(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		// Without a title of its own, the chooser shows the system's default one.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
